Deleting a selection of files currently takes one delete call per file, and every call reloads the whole category. Let callers delete several files or folders in a single operation that refreshes the list once, after the last deletion. Deleting a single file must keep working as it does today.

deleteFile accepts exactly one filesItem. It posts UiState.LOADING, launches a coroutine in viewModelScope, deletes the item on Dispatchers.IO and then calls getFileListByType. A caller with several items has to repeat all of that for each one. The coroutines are independent, so a reload triggered by one deletion can run while other files are still on disk. Observers may then receive a list that still contains items about to disappear.

I want a public deleteFiles that takes a List<FilesItem> and uses the existing body, with the deletion step inside a loop and getFileListByType after it. deleteFile then passes listOf(filesItem) to it, so there is only one deletion path to maintain. Changing the parameter of deleteFile itself to a list would be shorter, but FilteredFragment already calls deleteFile, so its signature has to stay. Looping over deleteFile inside the view model would keep the repeated reloads, which are the actual problem.

Take a selection of a.txt, b.txt and a folder docs. Today that means three deleteFile calls, which, reloads included, post LOADING six times, launch six coroutines and call getFileListByType three times. With deleteFiles, one coroutine removes a.txt, b.txt and then docs with its contents, and getFileListByType is called once. For a.txt alone, deleteFile still posts LOADING, deletes the file and reloads once, exactly as now.

An empty list deletes nothing and only reloads, which is harmless. If docs and docs/a.txt are both selected, the second File.delete finds nothing and returns false, and that result is ignored just as it is today. The list is read on the IO dispatcher after deleteFiles has returned, so a caller must not clear its selection list in the meantime; the comment on the function should say so. A test should pin down that all selected items are gone before the single reload, that a non-empty folder in the selection is removed, and that deleteFile still removes one item.

@@ -77,15 +77,28 @@
         sortType: Int,
         filesItem: FilesItem,
     ) {
+        deleteFiles(type, activity, sortType, listOf(filesItem))
+    }
+
+    // Deletes every item and then reloads the list once. The items are read on the IO dispatcher
+    // after this call returns, so the caller must not modify the list it passes.
+    fun deleteFiles(
+        type: CategoryItem,
+        activity: Activity,
+        sortType: Int,
+        filesItems: List<FilesItem>,
+    ) {
         uiState.postValue(UiState.LOADING)
         viewModelScope.launch() {
             withContext(Dispatchers.IO) {
                 // File.delete removes only empty directories, so a folder's contents are deleted
                 // first.
-                if (filesItem.isDirectory) {
-                    deleteAllInFolder(File(filesItem.filePath))
+                filesItems.forEach { filesItem ->
+                    if (filesItem.isDirectory) {
+                        deleteAllInFolder(File(filesItem.filePath))
+                    }
+                    File(filesItem.filePath).delete()
                 }
-                File(filesItem.filePath).delete()
                 getFileListByType(type, activity, sortType)
             }
         }
